A page built on our base fragment reports itself as being in the foreground whenever it is resumed, even when the user cannot see it. A fragment that has been hidden in favour of another tab, that sits inside a hidden parent, or that a pager has marked as not visible to the user still answers FOREGROUND, so anything that relies on the page state can act for a page that is off screen. The page state should be FOREGROUND only while the page is resumed and actually being shown, and BACKGROUND otherwise. Pages that are on screen should report as they do today.

The page state in this base class is a stored value that starts as BACKGROUND, becomes FOREGROUND in onResume and goes back to BACKGROUND in onPause. getPageState simply returns whatever was stored last. That equates being resumed with being in front of the user, and for a fragment those are two different things. An activity that is resumed is normally on screen, but a fragment follows its host's lifecycle whether or not it is the one being displayed.

The gap appears when fragments are swapped with hide and show. Hiding a fragment makes its view disappear but does not pause it, so onPause never runs and the stored value stays at FOREGROUND. The same applies to a child fragment whose parent is hidden: the child is still resumed, and its own hidden flag is false as well. The older pager adapter behaviour has the same effect, since it keeps neighbouring pages resumed and only tells them through the user visible hint that they are not the selected one.

HomeFragment, LocationFragment and SecureFragment all extend this class, and they look like sections of one host screen, so several of them being resumed at once is probably an ordinary situation rather than an exotic one. I still have to check how the host switches between them, but the base class should answer correctly in either case. The consumer of getPageState is probably a helper that decides whether to present something for the page, and a wrong FOREGROUND there means acting on behalf of a page nobody is looking at.

Take a concrete case: fragment A is resumed, then hidden while fragment B is shown. Under the present lines A's last lifecycle callback was onResume, so A.getPageState() gives FOREGROUND, and so does B's, which means two pages claim the foreground at the same time. With the new lines A is still resumed, but isHidden is true for it, so it gives BACKGROUND, while B gives FOREGROUND. When A is shown again its flag clears and the next read gives FOREGROUND without any lifecycle callback being needed.

The obvious alternative is to override onHiddenChanged and write the stored value there too. I don't like it, because then several callbacks race to write one variable. A fragment that is hidden before it first resumes would be set to BACKGROUND and then overwritten with FOREGROUND by onResume. Coming back from the background with a hidden tab does the same: onResume runs for the hidden fragment too and marks it as foreground again. On top of that, in older androidx versions a child gets no such callback merely because its parent was hidden. Each of these could be patched, but the patches would amount to recomputing the answer anyway.

So I compute the answer at the moment it is asked for. The class remembers only the one fact that really comes from its lifecycle callbacks, namely whether it is between onResume and onPause, and getPageState combines that with the current visibility of the fragment and its ancestors. Nothing can go stale, because hidden flags and visible hints are read directly from the fragments that own them. The walk follows parentFragment until it is null, which is a handful of steps at most, so doing it on every read costs next to nothing.

I considered dropping my own flag and using the fragment's isResumed instead. In current androidx that state is, as far as I know, already raised before the onResume callback is called. HomeFragment and LocationFragment override onResume and call super first, so if something inside that super call asked for the page state, it would get BACKGROUND today and FOREGROUND with isResumed. Keeping a private flag that is set right after super.onResume() and cleared right after super.onPause() preserves the timing exactly for visible pages.

The user visible hint is deprecated, so the helper that reads it carries a suppression. It is worth including because it defaults to true and therefore has no influence on fragments outside a pager, while for the older adapter behaviour it is the only signal there is. Adapters that cap the lifecycle of off-screen pages instead never resume those pages, and they are already covered by the flag. A host that has set the hint to false by hand on a page it displays would now see BACKGROUND, but that would contradict what the hint means.

For a plain fragment with no parent, not hidden and with the hint untouched, the results are the same as now: BACKGROUND before the first onResume, FOREGROUND until onPause, then BACKGROUND. The signature of getPageState does not change either, so subclasses need no adjustment. The class comment only says that the foreground is tracked, so I want it to spell out what counts as foreground, since that is exactly the point that was left loose.

A test should pin down the resumed and visible case first, then a resumed fragment that gets hidden and shown again, checking BACKGROUND and FOREGROUND respectively. It should also hide a fragment, move the host through pause and resume, and expect BACKGROUND still, since that is where a callback-based solution slips. A child inside a hidden parent and a fragment with userVisibleHint set to false complete the set, and reading the state inside a subclass's onResume after super guards the timing.

@@ -4,11 +4,16 @@
  * the host activity's result registry. They are first created and registered on the fragment
  * lifecycle in onActivityCreated, once the activity is attached. checkVipThen reuses the same VIP
  * observer to open the membership page, so it relies on that registration having already happened.
+ *
+ * A page counts as foreground only while it is resumed and actually shown. Hidden fragments,
+ * children of hidden fragments and off-screen pager pages can all stay resumed, so the page state
+ * is worked out from the current visibility each time it is read.
  */
 package com.branetra.xrx.moudel.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -36,8 +41,9 @@
     }
     private val vipObserver by vipObserverLazy
 
-    // 当前页面状态
-    private var pageState: PageState = PageState.BACKGROUND
+    // 是否处于 onResume 与 onPause 之间
+    // 仅表示生命周期状态，被 hide 的 Fragment 也可能为 true，是否前台请使用 getPageState
+    private var pageResumed: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,17 +67,36 @@
     }
 
     override fun getPageState(): PageState {
-        return pageState
+        // 每次读取时计算，不依赖 hide/show 与 onResume 的先后顺序
+        return if (pageResumed && isShownInHierarchy()) {
+            PageState.FOREGROUND
+        } else {
+            PageState.BACKGROUND
+        }
+    }
+
+    // 自身及所有父 Fragment 是否都在显示
+    // hide 不会触发 onPause，旧版 ViewPager 适配器也只通过 userVisibleHint 通知页面不可见
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
+        pageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        pageResumed = true
     }
 
     // 检查 VIP 权限并执行相应操作
